Battery level notifications never actually get turned on from the phone side. Enabling them only writes the client configuration descriptor, so the remote device may start sending updates, but Android never routes them to the app because notifications are never enabled locally. The write also always asks for notifications even when the battery level characteristic only supports indications, and it trusts whatever descriptor was stored, even if that descriptor belongs to another characteristic. Enabling updates should reliably result in battery level changes reaching the listener, using the mode the characteristic supports. If the descriptor is not stored but the battery level characteristic carries one, that descriptor should be used.

Today writeDescriptor checks that gatt and notificationDescriptor are non-null, puts descriptorValue ({1, 0}) into the descriptor and hands it to GattRequestManager for writing. That is all it does. On Android this is only half of subscribing. The descriptor write tells the peer to send notifications. The local stack only forwards changed values to the app's callback once BluetoothGatt.setCharacteristicNotification has been called for that characteristic. Nothing in this class makes that call. So onBatteryCharacteristic, which is the path the callback uses to deliver values, probably only ever sees the results of explicit reads.

The fixed value is a second problem. {1, 0} enables notifications. The Battery Level characteristic may support indications instead. A characteristic whose properties are READ | INDICATE (0x02 | 0x20 = 0x22) has no notify bit, and writing {1, 0} to its configuration descriptor asks for something it cannot do. The peer probably rejects the write or ignores it. In either case the listener never hears of a change. If the characteristic has neither bit set, writing anything to the descriptor is pointless.

A third weakness is that notificationDescriptor is a public field filled in from outside, probably by the callback during discovery. Nothing checks that it is the configuration descriptor of the battery level characteristic. Every characteristic that can notify has a descriptor with the same UUID. The callback registers both Char.BATTERY_LEVEL and Desc.CLIENT_CHARACTERISTIC_CONFIG. So a stray match would subscribe us to the wrong characteristic. Also, when the field was never filled but batteryCharacteristic was, the method does nothing, even though the descriptor is one lookup away.

I want writeDescriptor to do three things. First, find the right descriptor. Second, pick the right value. Third, enable local notification for the owning characteristic before queuing the write. I keep each piece as a small private helper next to the method, so the public method stays a short sequence of guards.

To find the descriptor, I first accept notificationDescriptor if its getCharacteristic() is non-null and its UUID equals BleGattUuid.Char.BATTERY_LEVEL. That is the same comparison onBatteryCharacteristic already uses. Otherwise, if batteryCharacteristic is set, I walk its getDescriptors() and take the one whose UUID equals BleGattUuid.Desc.CLIENT_CHARACTERISTIC_CONFIG. I deliberately use the same equals style as the rest of the file and not getDescriptor(uuid). That way I rely on nothing beyond what the file already does with these constants. If neither source yields a descriptor, the method returns without doing anything, as it does today when the field is null.

To pick the value, I read the owning characteristic's properties. If PROPERTY_NOTIFY is set I keep writing descriptorValue, so the field and its default still matter. Anything that changed it keeps working for notify-capable characteristics. If only PROPERTY_INDICATE is set I write BluetoothGattDescriptor.ENABLE_INDICATION_VALUE. If neither is set I return without writing. Notify is preferred when both bits are set because it needs no confirmation round trip, and it matches the current default. I considered just swapping descriptorValue for the platform's ENABLE_NOTIFICATION_VALUE everywhere. That would drop the public field's role and still not handle indications, so I leave the field alone.

Local enabling goes through gatt.setCharacteristicNotification(characteristic, true), using the descriptor's own characteristic. Then the subscription and the descriptor write always refer to the same object, even if batteryCharacteristic was never set. If that call returns false, the stack has refused to track the characteristic. Writing the descriptor anyway would make the peer send updates that we then drop. So I return without queuing the write. The call is made directly on gatt, not through GattRequestManager, because it is a local operation with no over-the-air request that needs serializing.

Two examples. A characteristic with properties 0x12 (READ | NOTIFY) and a correctly stored descriptor: today {1, 0} is written, no local subscription exists, and later changes do not reach onBatteryCharacteristic. With the new lines, setCharacteristicNotification is called, then {1, 0} is written, and changes reach the listener as (level, true). A characteristic with properties 0x22: today {1, 0} is written. Now {2, 0} is written after the local enable. The callback probably delivers indicated values through the same changed-characteristic path as notifications, so onBatteryCharacteristic needs no change.

What callers notice: BasGattClientProxy only touches getInstance, setListener and clearListener, so nothing there changes at compile time. The behavioural differences are these. A write now happens in the case where notificationDescriptor is null but batteryCharacteristic carries a configuration descriptor. The stored descriptor is no longer written when it belongs to another characteristic. No write happens when the characteristic supports neither mode, or when the local enable fails. Indication-only characteristics get {2, 0}. The class header comment says writeDescriptor does nothing while gatt or its target is null, and that is no longer the whole rule, so I rewrite that sentence. The comment on descriptorValue also needs to say it is used only for notify-capable characteristics. readCharacteristic is untouched.

Edge cases: descriptor.getCharacteristic() can in principle be null for a descriptor not obtained from discovery. The batteryCharacteristic lookup always yields descriptors that belong to it, but I still guard the owner for null before reading properties. getDescriptors() returns a list for discovered characteristics, so iterating it is safe in this path. gatt is checked first so that nothing is resolved when there is no connection.

A test should pin down several cases with mocked BluetoothGatt objects. With a notify-capable characteristic, setCharacteristicNotification(characteristic, true) is called before the write is queued and the value is {1, 0}. With an indicate-only characteristic the value is {2, 0}. A characteristic with neither property leads to no write. A stored descriptor whose characteristic has another UUID is skipped in favour of the one found on batteryCharacteristic. With a null notificationDescriptor and a valid batteryCharacteristic, the write still happens. When setCharacteristicNotification returns false, nothing is queued.

@@ -2,8 +2,11 @@
  * Singleton Battery Service client. It registers a callback with the wearable client profile
  * manager for the battery level characteristic and its client configuration descriptor. It queues
  * reads and notification-enable writes through the shared GattRequestManager and hands parsed
- * levels to a single BatteryChangeListener. readCharacteristic and writeDescriptor do nothing
- * while gatt or their target is null.
+ * levels to a single BatteryChangeListener. readCharacteristic does nothing while gatt or the
+ * characteristic is null. writeDescriptor does nothing while gatt is null or no client
+ * configuration descriptor of the battery level characteristic is known, and also when that
+ * characteristic supports neither notifications nor indications or local notification cannot be
+ * enabled.
  */
 package com.mediatek.leprofiles.bas;
 
@@ -26,7 +29,8 @@
     public BluetoothGattCharacteristic batteryCharacteristic = null;
     public BluetoothGattDescriptor notificationDescriptor = null;
     public BatteryChangeListener batteryListener = null;
-    // Written to the client configuration descriptor to enable notifications
+    // Written to the client configuration descriptor to enable notifications when the battery
+    // level characteristic supports them; indication-only characteristics get the indication value
     public byte[] descriptorValue = new byte[] { 1, 0 };
     public BasGattCallback callback = null;
     /**
@@ -96,10 +100,58 @@
     }
 
     public final void writeDescriptor() {
-        if (gatt != null && notificationDescriptor != null) {
-            notificationDescriptor.setValue(descriptorValue);
-            GattRequestManager.getInstance().writeDescriptor(gatt, notificationDescriptor);
+        if (gatt == null) {
+            return;
         }
+        BluetoothGattDescriptor descriptor = resolveNotificationDescriptor();
+        if (descriptor == null) {
+            return;
+        }
+        BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+        if (characteristic == null) {
+            return;
+        }
+        byte[] value = selectDescriptorValue(characteristic);
+        if (value == null) {
+            return;
+        }
+        // Writing the descriptor only asks the remote device to send updates; Android delivers
+        // them to the callback only once notification is also enabled locally.
+        if (!gatt.setCharacteristicNotification(characteristic, true)) {
+            return;
+        }
+        descriptor.setValue(value);
+        GattRequestManager.getInstance().writeDescriptor(gatt, descriptor);
+    }
+
+    private BluetoothGattDescriptor resolveNotificationDescriptor() {
+        // The stored descriptor is used only if it belongs to the battery level characteristic,
+        // so the write never subscribes to some other characteristic.
+        if (notificationDescriptor != null) {
+            BluetoothGattCharacteristic owner = notificationDescriptor.getCharacteristic();
+            if (owner != null && owner.getUuid().equals(BleGattUuid.Char.BATTERY_LEVEL)) {
+                return notificationDescriptor;
+            }
+        }
+        if (batteryCharacteristic != null) {
+            for (BluetoothGattDescriptor d : batteryCharacteristic.getDescriptors()) {
+                if (d.getUuid().equals(BleGattUuid.Desc.CLIENT_CHARACTERISTIC_CONFIG)) {
+                    return d;
+                }
+            }
+        }
+        return null;
+    }
+
+    private byte[] selectDescriptorValue(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return descriptorValue;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return null;
     }
 
 }
